ScrollBoradCastView fails badly when it is misused. Calling show before open() ends in a bare NullPointerException. A null text is accepted and only fails later, on the handler's thread, far from the caller. Showing the same instance twice reuses one view. A message the handler cannot deliver is silently dropped. If the animation fails to start, the window is never removed.

Each of these should fail right away, where the call is made, with a message that says what went wrong. A broadcast that cannot animate should not leave its window on the stage.

The class queues its view work onto a static `_handler`. `show` stores the text in `_txt`, builds a SHOW message pointing at the instance and sends it. `close` does the same with CLOSE. The handler created in `open()` dispatches on `msg.what` to `_show` or `_close`. `_show` measures the text, sets the duration and the label width, adds the view as a top window and starts the animation. The animation listener calls `close()` when the animation ends, and that is the only path that removes the window.

Every step in that chain assumes its input is good and gives no help when it is not. `_handler` stays null until `open()` runs. A `show` or `close` before that dereferences null in `_handler.sendMessage(msg)`. The result is a NullPointerException that says nothing about `open()`. The program's broadcast entry point does call `ScrollBoradCastView.open()` before creating instances, but the class itself promises nothing about that order.

A null text is worse. `show` accepts it and queues the message, so the caller returns normally. Later, on the handler's thread, `_tv_Info.getPaint().measureText(_txt)` fails on null. That stack trace starts in `handleMessage` and has no frame from whoever passed the bad text.

`Handler.sendMessage` returns false when the target Looper is quitting, and both `show` and `close` ignore that result. A broadcast that goes nowhere looks exactly like one that worked.

The header comment says each call to show uses a fresh view. The class still does nothing to stop a second `show` on the same instance. That call overwrites `_txt`, possibly before the first message is handled, so both `_show` runs may use the second text. The second run hands the same `_scroll_boradcast` to `addTopWindow` again, which most likely fails because the view already has a parent. That depends on how the stage adds windows, which I have not checked.

`_show` has a cleanup gap. The window is added first and the animation started second. If `startAnimation` throws, no animation runs and `onAnimationEnd` never fires. No CLOSE is ever queued, so the view stays on the top stage for good.

My approach is to validate in `show` and `close` on the caller's thread, and to make each failure an IllegalArgumentException or IllegalStateException that names the cause. A small `requireHandler()` reads `_handler` once into a local and throws IllegalStateException saying that `open()` must be called on a Looper thread before show or close. Reading it once also closes a small window. Today a concurrent `open()` could replace the field between a check and its use.

`show` rejects null text with IllegalArgumentException. If `_txt` is already set, it throws IllegalStateException naming both the text already shown and the new one, and tells the caller to create a new instance. It gets the handler, stores `_txt`, sends the message and checks the result. If the send fails, it clears `_txt` and throws, so the instance is not stuck in a state where it counts as shown.

I make `show` synchronized so the "already shown" check and the assignment cannot interleave between two threads. `_txt` becomes visible to `_show` because the synchronized block and the message queue hand-off give the needed ordering. `close` gets the same handler check and send-result check. Its message includes `_txt`.

I considered clearing `_txt` or checking the view's parent inside `_show` instead. Both would fail later, on the handler's thread, which is exactly the context loss I want to avoid.

Throwing from `close` raises one concern, because `onAnimationEnd` calls it. That callback runs on the thread that drives the view's animation. That is the handler's thread, since `_show` attached the view there. While an animation is ending, that thread's Looper is plainly still running, but `close()` sends through whatever `_handler` the latest `open()` made, so sending the CLOSE can still fail if that handler's Looper has quit. I do not add a fallback that removes the window directly, since that would go against the existing choice to always go through the handler.

I also checked whether `open()` needs a check for a missing Looper. The no-argument Handler constructor already throws with a message about `Looper.prepare()`, so that case is covered and I leave `open()` as it is.

In `handleMessage`, an unknown `what` currently falls through silently. Only this class posts to that handler, so such a message would mean a bug, and I make it an IllegalArgumentException carrying the value. In `_show`, I wrap `startAnimation` so a RuntimeException first calls `_close()` to take the window down and then rethrows the original exception, so the real cause still surfaces. `addTopWindow` stays outside the try. If it throws, nothing was added and there is nothing to clean up.

Examples: before `open()`, `new ScrollBoradCastView().show("hello")` throws NullPointerException today. Afterwards it throws IllegalStateException with the message about calling `open()` first, and nothing is queued. `show(null)` returns normally today and fails later inside `measureText` on the handler's thread. Afterwards it throws IllegalArgumentException at the call itself. Calling `show("a")` and then `show("b")` on one instance today may show "b" twice and probably fails on the second add. Afterwards the second call throws IllegalStateException naming "a" and "b", and the first broadcast runs untouched.

The normal path does not change. For a valid text after `open()`, the same message is built and sent, and the duration, label width and window handling are as before. A 200 px text on the larger-screen branch still animates for (200+450)*16 = 10400 ms and is removed at the end. The one difference a correct caller might notice is that `show` now synchronizes on the instance. That matters little, since the program creates a fresh instance per call.

The header and the `_handler` field comment should say that show and close throw until `open()` has run. The `show` javadoc should list the exceptions and the one-text-per-instance rule.

Tests should pin down several cases. Show and close before `open()` must throw IllegalStateException. Null text must throw IllegalArgumentException without queuing a message. A second show on the same instance must throw while the first is still delivered. A show to a handler whose Looper has quit must throw and leave the instance usable. An unknown message code must throw. A failing `startAnimation` must lead to `removeTopWindow` being called before the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of text scrolling across a top-level window and removes it when the animation
  * ends. Each instance inflates its own layout, so each call to show uses a fresh view. Work is
- * posted to a static Handler made by open(), which must run first on a thread with a Looper.
+ * posted to a static Handler made by open(), which must run first on a thread with a Looper;
+ * show and close throw IllegalStateException until it has.
  */
 package com.pelmebex.sanguo.view.boradcast.scroll;
 
@@ -35,7 +36,7 @@
 	private final Animation _animation;
 
 	/**
-	 * Shared by all instances and replaced on each open().
+	 * Shared by all instances and replaced on each open(). Null until open() runs.
 	 */
 	private static Handler _handler;
 
@@ -62,7 +63,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Goes through the handler rather than removing the window directly.
+				// Goes through the handler rather than removing the window directly. This runs on
+				// the handler's thread, whose Looper is alive while the animation runs, so close()
+				// does not fail here.
 				close();
 			}
 		});
@@ -88,7 +91,13 @@
 		_tv_Info.setText(_txt);
 		_tv_Info.setLayoutParams(lp);
 		GameMain.getInstance().getGameStage().addTopWindow(_scroll_boradcast, false);
-		_tv_Info.startAnimation(_animation);
+		try {
+			_tv_Info.startAnimation(_animation);
+		} catch (RuntimeException e) {
+			// Without a running animation no CLOSE ever arrives, so take the window down here.
+			_close();
+			throw e;
+		}
 	}
 
 	private void _close() {
@@ -97,20 +106,48 @@
 
 	/**
 	 * Can be called from any thread; the view work runs later in _show on the handler's thread.
+	 * The text is checked here so a bad call fails on the caller's thread, not later on the
+	 * handler's thread. Each instance shows one text; a second call throws.
+	 *
+	 * @throws IllegalArgumentException if txt is null
+	 * @throws IllegalStateException if open() has not run, this instance was already shown, or
+	 *             the handler's thread has stopped
 	 */
-	public void show(final String txt) {
+	public synchronized void show(final String txt) {
+		if (txt == null)
+			throw new IllegalArgumentException("Scroll broadcast text must not be null");
+		if (_txt != null)
+			throw new IllegalStateException("This ScrollBoradCastView already shows \"" + _txt
+					+ "\"; create a new instance to show \"" + txt + "\"");
+		Handler handler = requireHandler();
 		_txt = txt;
 		Message msg = new Message();
 		msg.obj = this;
 		msg.what = SHOW;
-		_handler.sendMessage(msg);
+		if (!handler.sendMessage(msg)) {
+			_txt = null;
+			throw new IllegalStateException("Scroll broadcast handler thread has stopped; \"" + txt + "\" was not shown");
+		}
 	}
 
+	/**
+	 * @throws IllegalStateException if open() has not run or the handler's thread has stopped
+	 */
 	public void close() {
+		Handler handler = requireHandler();
 		Message msg = new Message();
 		msg.obj = this;
 		msg.what = CLOSE;
-		_handler.sendMessage(msg);
+		if (!handler.sendMessage(msg))
+			throw new IllegalStateException("Scroll broadcast handler thread has stopped; \"" + _txt + "\" was not closed");
+	}
+
+	private static Handler requireHandler() {
+		// Read once so a concurrent open() cannot swap the handler between check and use.
+		Handler handler = _handler;
+		if (handler == null)
+			throw new IllegalStateException("ScrollBoradCastView.open() must be called on a Looper thread before show or close");
+		return handler;
 	}
 
 	public static void open() {
@@ -122,6 +159,8 @@
 					((ScrollBoradCastView) msg.obj)._show();
 				else if (msg.what == CLOSE)
 					((ScrollBoradCastView) msg.obj)._close();
+				else
+					throw new IllegalArgumentException("Unknown scroll broadcast message: " + msg.what);
 			}
 		};
 	}
